Screens that need to upload several images have to call the OSS upload once per image. They must then count the callbacks themselves, remember which result belongs to which image and guess how far along everything is. The upload helper already receives byte counts from the SDK, but callers never see them. Callers should be able to hand over a set of images in one call, optionally follow the overall percentage, and get all object keys back together in the order given, with an empty string for each image that failed. Everything should arrive on the main thread. Existing single-image uploads must keep working as they do now.

asyncPutImage is the only way in today, and it takes one object name and one byte array. It launches a coroutine, asks obtain for a client, submits one upload and hands action a single string on the main thread. A caller with six photos has to make six calls and build the rest itself: a counter, a slot for each result and some idea of when the whole set is done. That work is easy to get subtly wrong, because uploads can complete in a different order from the one in which they start.

The progress side is a plainer gap. onProgress logs currentSize and totalSize, then computes 100 * currentSize / totalSize into a local that nothing reads. With 250,000 of 1,000,000 bytes sent, that local is 25, and the function returns without passing it to anyone. The information reaches this object and stops there, so a screen can only show an indeterminate spinner however long the upload takes.

I want one call that takes a list of name and data pairs, an optional percentage listener and an action receiving the list of keys. The convention stays the one callers already know: the object key on success, an empty string on failure. The result list always has the same length as the input and the same order, so position alone tells a caller which image needs another attempt. A list of pairs is enough here; a public type for the input would add a name without adding meaning.

The simplest alternative is a loop inside the helper that calls asyncPutImage for each image and counts. I don't like it, because every one of those calls launches its own coroutine and asks obtain for a client separately. The cached client makes that harmless later, but on the very first use several coroutines could probably find no client yet and each fetch the auth response. One coroutine that obtains the client once and then submits all images avoids that within a batch. It also means the set shares a single answer when no client is available.

The other alternative is to upload the images strictly one after another, by turning putObjectAsync into a suspending function. That makes the counting trivial, but it gives up parallel uploads, which the asynchronous SDK call exists to provide. I prefer to submit everything and let the client decide how many run at once. The cost is that callbacks may arrive on several SDK threads together, so the bookkeeping needs a lock.

That bookkeeping goes into a small private class, PutBatch, with one instance per call. It holds the size of each image, the bytes sent so far, the keys and the number still pending. Both entry points are synchronized. The caller's lambdas are launched on Dispatchers.Main while the lock is held, which matters for ordering: a lower percentage is always posted before a higher one, and the final result is posted after all of them. Posting after releasing the lock would let two SDK threads swap places.

The percentage is weighted by bytes, not by number of images, since one large photo among small ones would otherwise make the bar jump. Take two images of 1,000,000 bytes each, with 250,000 bytes of the first sent. The present code computes 25 for that upload alone and drops it. The new code computes 100 * 250,000 / 2,000,000, which truncates to 12, and the listener gets 12. When the first image is completely sent and the second has not started, it gets 50.

SDK progress updates can be frequent, and I don't want each of them to become a main-thread message. The listener therefore runs only when the whole-number percentage rises above the last one posted, so it hears at most 100 values per call. The same check covers a second case: if the client retries an upload, its byte count probably starts again from zero. The bar then waits at its last value instead of moving backwards. A caller that passes no listener causes no progress posts at all.

A finished image counts as fully sent whether it succeeded or failed. Otherwise a batch with one failure would stop short of 100 and look stuck even though the result has arrived. This does mean that 100 speaks about work finished, not about success, and that the listener may see 100 slightly before action runs, because the last bytes can be out before the server has answered. Both points belong in the documentation of the new function, since a screen might otherwise treat 100 as the end.

Empty inputs need care. putObjectAsync rejects an empty name or empty data by reporting an empty string, and it does so directly, while the loop is still submitting later images. Because the pending count starts at the full number of images, an early rejection cannot complete the batch too soon. If every image is empty the total is zero bytes, so the percentage is skipped instead of dividing by zero. An empty list needs no client, and action simply receives an empty list on the main thread.

putObjectAsync needs only one more parameter, a lambda that receives the bytes sent, called next to the existing onProgress from the SDK's progress callback. onProgress itself keeps its log line and loses the percentage that nobody reads. I cap the reported bytes at the image's own size inside the batch, so the sum cannot exceed the total even if the SDK's figure turns out to include something beyond the payload.

With that in place, asyncPutImage becomes a batch of one: it passes a single pair and gives action the first element. I prefer this to keeping two submission paths, because the main-thread handling then lives in one place. ToolCameraViewModel calls it with an image path, the bytes and a trailing lambda, and that call compiles unchanged. If the path is a.jpg and the upload succeeds, the present code gives the lambda a.jpg; the new code builds the list with a.jpg as its only entry and passes on the same string. With no client, both give an empty string on the main thread.

I copy the incoming list before launching. The coroutine runs later, and a screen may well clear its selection right after the call, which would otherwise change the indices under the batch. The byte arrays are not copied: the single upload doesn't copy them either, and duplicating image data would be expensive. The header comment also has to change, since it describes asyncPutImage as the function that starts the coroutine and calls obtain, and that role moves to the batch call.

Tests should pin the counting without a real upload. Three images finishing in reverse order must still give keys in input order, and a failure in the middle must leave an empty string at that position only. Percentages must strictly rise, must not repeat when byte counts fall back, and must come before the result. I would also check an empty list, a list with only empty data, and a missing client with two images, which should yield two empty strings. Last, the single-image call should be checked for the same string on success and on failure as it gives today.

@@ -1,10 +1,11 @@
 /*
- * Uploads byte arrays to OSS and reports the resulting object key to the caller. asyncPutImage
- * starts a background coroutine and calls obtain. obtain builds an OSSClient once, from a JSON
- * response at the configured auth URL, and caches it. putObjectAsync then submits the upload and
- * reports back. The bucket and region are shared fields that obtain fills, so putObjectAsync
- * relies on obtain having succeeded first. Every outcome reaches the caller's action on the main
- * thread: the object key on success, or an empty string on failure.
+ * Uploads byte arrays to OSS and reports the resulting object keys to the caller. asyncPutImages
+ * starts a background coroutine, calls obtain once and submits every image of the call;
+ * asyncPutImage does the same for a single image. obtain builds an OSSClient once, from a JSON
+ * response at the configured auth URL, and caches it. putObjectAsync submits one upload and
+ * reports back to the PutBatch of the call. The bucket and region are shared fields that obtain
+ * fills, so putObjectAsync relies on obtain having succeeded first. Every outcome reaches the
+ * caller's action on the main thread: the object key on success, or an empty string on failure.
  */
 package com.garrilix.smzs.utils
 
@@ -46,6 +47,64 @@
     private var callbackUrl :String = ""
 
     /**
+     * Bookkeeping for one asyncPutImages call. The SDK may report from several threads at once, so
+     * all state is changed under this object's lock. The caller's lambdas are posted to the main
+     * thread while the lock is held, which keeps them in order: percentages only rise and the
+     * result comes last.
+     */
+    private class PutBatch(
+        images: List<Pair<String, ByteArray>>,
+        private val progress: ((Int) -> Unit)?,
+        private val action: (List<String>) -> Unit
+    ) {
+        private val sizes = images.map { it.second.size.toLong() }
+        private val totalBytes = sizes.sum()
+        private val sentBytes = LongArray(images.size)
+        private val objectKeys = Array(images.size) { "" }
+        private var pending = images.size
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onSent(index: Int, bytes: Long) {
+            sentBytes[index] = bytes.coerceAtMost(sizes[index])
+            reportProgress()
+        }
+
+        /**
+         * A failed image also counts as fully sent, so that the percentage still reaches 100.
+         */
+        @Synchronized
+        fun onFinished(index: Int, objectKey: String) {
+            objectKeys[index] = objectKey
+            sentBytes[index] = sizes[index]
+            reportProgress()
+            pending--
+            if (pending == 0) {
+                val keys = objectKeys.toList()
+                GlobalScope.launch(Dispatchers.Main) {
+                    action(keys)
+                }
+            }
+        }
+
+        private fun reportProgress() {
+            val listener = progress ?: return
+            // Only empty images: there is nothing to measure.
+            if (totalBytes == 0L) {
+                return
+            }
+            val percent = (100 * sentBytes.sum() / totalBytes).toInt()
+            // Skips repeated values, and lower ones when an upload starts over.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the whole response body as UTF-8. Any exception yields an empty string, which obtain
      * treats as failure. Only the connect timeout is set here.
      */
@@ -64,19 +123,21 @@
 
 
     /**
-     * Invoked by the SDK for each upload progress update; only the byte counts are logged.
+     * Logs the byte counts of each upload progress update. The percentage for callers is worked
+     * out in PutBatch, over all images of a call.
      */
     private  fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
         Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-        val progress = 100 * currentSize / totalSize
     }
 
     /**
      * Reports through callback the object key on success or an empty string otherwise. An empty
-     * name or empty data is rejected before any request is made.
+     * name or empty data is rejected before any request is made. sent receives the number of bytes
+     * uploaded so far, each time the SDK reports progress.
      */
     private fun putObjectAsync(
-        ossClient: OSSClient, objectName: String, data: ByteArray, callback: (String) -> Unit) {
+        ossClient: OSSClient, objectName: String, data: ByteArray,
+        sent: (Long) -> Unit, callback: (String) -> Unit) {
         val objectKey = objectName
         var uploadFilePath = objectName
         val startTime = System.currentTimeMillis()
@@ -108,7 +169,10 @@
                 }
             }
         }
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> onProgress(request, currentSize, totalSize) }
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            onProgress(request, currentSize, totalSize)
+            sent(currentSize)
+        }
 
         // 提交异步上传
         OSSLog.logDebug(" asyncPutObject ")
@@ -210,20 +274,40 @@
      * or the upload failed.
      */
     fun asyncPutImage(obj :String, data : ByteArray,action : (String) -> Unit){
+        asyncPutImages(listOf(obj to data)) {
+            action(it.first())
+        }
+    }
+
+    /**
+     * Uploads several images, given as pairs of object name and data. action receives one entry
+     * per image, in the order of images: the uploaded object key, or an empty string when that
+     * image failed or no client could be obtained.
+     *
+     * progress, if given, receives the percentage of all bytes sent, each value at most once and
+     * always rising. Failed images count as sent, and 100 may arrive before the last server
+     * response, so only action marks the end. Both lambdas run on the main thread.
+     */
+    fun asyncPutImages(
+        images: List<Pair<String, ByteArray>>,
+        progress: ((Int) -> Unit)? = null,
+        action: (List<String>) -> Unit
+    ) {
+        // The caller may change its list before the coroutine runs.
+        val items = images.toList()
         GlobalScope.launch {
-            val client = obtain()
-            if (client != null) {
-                putObjectAsync(client, obj, data) {
-                    // Switches to the main thread because this callback is invoked from the SDK's
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        action(it)
-                    }
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    action("")
-                }
+            val client = if (items.isEmpty()) null else obtain()
+            if (client == null) {
+                withContext(Dispatchers.Main) {
+                    action(items.map { "" })
+                }
+                return@launch
+            }
+            val batch = PutBatch(items, progress, action)
+            items.forEachIndexed { index, (obj, data) ->
+                putObjectAsync(client, obj, data,
+                    sent = { batch.onSent(index, it) },
+                    callback = { batch.onFinished(index, it) })
             }
         }
     }
